The object that hands a page of videos to the detail screen can only describe one page. It has a single page number, so once a neighbouring page is joined to the list, nothing records which pages the list covers, and the stored position points at the wrong video when items go in front.

Let it take in the page before or after what it holds. It should keep the position on the same video, report the first and last page held, and turn away pages that do not adjoin. A caller's own list must stay untouched, and single-page use must work as today.

Today the object holds one currentPage, one list and one dataPosInPageData, and each setter stores its argument without looking at the others. That is enough for a single page. It breaks down as soon as the list spans two pages, because currentPage can name only one of them and nothing else says where the run begins or ends. The position has the same trouble: it is an index into the list, so anything placed ahead of the chosen video makes it stale.

The need is real in the way the object is used. Activity_MyCommonCollectVideoList starts both upPage and downPage from getCurrentPage, copies getList into its own list and scrolls to getDataPosInPageData. It therefore pages in two directions from one starting number. That start is right only while the list holds exactly that page. Both fragments that build the object pass a one-based page number, pageNow + 1 or delRow + 1, so page 1 is the top of the range.

Take currentPage 2, ten videos and position 3. To join page 1, also ten videos, under the present lines, a caller builds a list of twenty, calls setList and must remember to move the position to 13. If it forgets, position 3 now selects a video of page 1. Even when it remembers, getCurrentPage still returns 2, so a reader that goes upward from there would probably ask for page 1 again and show it twice.

With the new lines the same caller passes page 1 and its ten videos to addPreviousPage. It gets true, the list has twenty entries, dataPosInPageData is 13, and the loaded range reads 1 to 2. currentPage remains 2, since the chosen video still belongs to that page. Calling again with page 1 returns false, because the only page that could now adjoin is 0. Page 0 is turned away as well, by the check against 1.

I want the page number as an argument and not just the items. Without it, a response that arrives twice would be joined twice and the object could not tell. With it, the rule is one comparison: one below firstLoadedPage, or one above lastLoadedPage. A refusal comes back as false and changes nothing. The setters here never throw, and a late or repeated response is an ordinary event for a paging screen, so an exception would be heavier than the case deserves.

The downward direction needs one more fact. isEndPage tells whether anything follows, so once the list grows at the tail the flag has to describe the newly added page. That is why addNextPage takes the flag along with the items. It also refuses when isEndPage is already true, since the object itself says nothing follows. The upward direction leaves the flag alone, because the tail of the list does not move.

One choice is whether to grow the list in place. The constructor keeps the caller's reference, and the fragments hand in lists they probably still use for their own display. Adding to that list would make videos appear in a screen that never asked for them. So each join builds a fresh ArrayList and points the field at it. The cost is that later changes to the caller's list stop showing through getList after the first join, and the comment on the field has to say so. Before any join, the sharing is as it was.

I considered deriving the range from list.size() and PageSize instead of storing it. That fails when the last page is short, and it cannot tell whether ten extra videos came from above or below. Storing counts of pages before and after currentPage is closer, but then moving currentPage from 2 to 3 inside a loaded range of 2 to 3 would shift the range to 3 to 4. Two absolute page numbers avoid both problems.

The existing setters then have to keep the range honest. setList replaces everything, so the range falls back to currentPage alone. setCurrentPage keeps the range if the new page lies inside it and otherwise collapses to that page. This lets a caller replace a page in either order: from range 2 to 3, setting page 5 and then the list gives 5 to 5, and setting the list first and then page 5 also gives 5 to 5. Callers that never join pages get the same values from the old getters as before.

Some edges remain. An empty page still counts as loaded: the range grows and the position moves by zero, which keeps a caller from asking for it again. A null list would fail inside the join, but the activity already passes getList straight to addAll, so null is no working input today. The two new int fields travel with the serialized object. As it goes out as an intent extra, that is probably harmless, though it should be checked that nobody writes it to disk. The activity still has to read the range in place of getCurrentPage before anyone sends it a joined list.

Tests should pin the case above, position 13 and range 1 to 2, and assert that the entry at the position is the same object before and after. They should check that a repeated page, a skipped page, page 0 and a page after the end flag each return false and leave list, position and range as they were. They should confirm that the list passed to the constructor keeps its size after a join in each direction. Last, they should cover both setter orders, plus setCurrentPage moving within a loaded range.

@@ -1,12 +1,14 @@
 /*
- * Bundles one page of video items with the paging position and flags in a serializable object. All
- * seven values are given at once through the only constructor, and each can be changed later
- * through its setter. The list elements are Entity_NoLiveVideoData, which is itself Serializable,
- * so the whole page can be written along with these values.
+ * Bundles video items with the paging position and flags in a serializable object. It starts with
+ * one page, and neighbouring pages can be joined to it before or after. All seven values are given
+ * at once through the only constructor, and each can be changed later through its setter. The list
+ * elements are Entity_NoLiveVideoData, which is itself Serializable, so all loaded pages can be
+ * written along with these values.
  */
 package com.evlevex.client.model.live.nolive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,14 @@
         return currentPage;
     }
 
+    /**
+     * A page inside the loaded range keeps that range. Any other page becomes the whole range.
+     */
     public void setCurrentPage(int currentPage) {
+        if (currentPage < firstLoadedPage || currentPage > lastLoadedPage) {
+            firstLoadedPage = currentPage;
+            lastLoadedPage = currentPage;
+        }
         this.currentPage = currentPage;
     }
 
@@ -37,7 +46,12 @@
         return list;
     }
 
+    /**
+     * The new list counts as the single page currentPage, whatever was joined before.
+     */
     public void setList(List<Entity_NoLiveVideoData> list) {
+        firstLoadedPage = currentPage;
+        lastLoadedPage = currentPage;
         this.list = list;
     }
 
@@ -77,10 +91,51 @@
         this.aimUid = aimUid;
     }
 
+    public int getFirstLoadedPage() {
+        return firstLoadedPage;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Joins the page just before the loaded ones to the front of the list and moves
+     * dataPosInPageData along, so it still points at the same video. Pages count from 1. Any other
+     * page changes nothing and gives false.
+     */
+    public boolean addPreviousPage(int page, List<Entity_NoLiveVideoData> pageList) {
+        if (page < 1 || page != firstLoadedPage - 1) {
+            return false;
+        }
+        List<Entity_NoLiveVideoData> merged = new ArrayList<>(pageList);
+        merged.addAll(list);
+        list = merged;
+        dataPosInPageData += pageList.size();
+        firstLoadedPage = page;
+        return true;
+    }
+
+    /**
+     * Joins the page just after the loaded ones to the end of the list and takes over its end flag.
+     * Any other page, or any page after the end page, changes nothing and gives false.
+     */
+    public boolean addNextPage(int page, List<Entity_NoLiveVideoData> pageList, boolean endPage) {
+        if (isEndPage || page != lastLoadedPage + 1) {
+            return false;
+        }
+        List<Entity_NoLiveVideoData> merged = new ArrayList<>(list);
+        merged.addAll(pageList);
+        list = merged;
+        lastLoadedPage = page;
+        isEndPage = endPage;
+        return true;
+    }
+
     int currentPage;
     /**
      * The constructor stores the caller's list reference, so later changes to that list show
-     * through getList.
+     * through getList. Joining a page puts a new list here and leaves the caller's list alone.
      */
     List<Entity_NoLiveVideoData> list;
     /**
@@ -91,6 +146,11 @@
     int PageSize;
     boolean isFromCollectPage;
     boolean isEndPage;
+    /**
+     * First and last page held in list. Both equal currentPage until a page is joined.
+     */
+    int firstLoadedPage;
+    int lastLoadedPage;
 
     String aimUid;
 
@@ -100,6 +160,8 @@
      */
     public Entity_SendCollectVideoList(int currentPage,  List<Entity_NoLiveVideoData> list, int dataPosInPageData, int PageSize, boolean isFromCollectPage, boolean isEndPage, String aimUid) {
         this.currentPage = currentPage;
+        this.firstLoadedPage = currentPage;
+        this.lastLoadedPage = currentPage;
         this.PageSize = PageSize;
         this.list = list;
         this.dataPosInPageData = dataPosInPageData;
